The station list header can only be filled once. Calling setPartialRoute a second time on the same view updates the title, but the link rows of the earlier route stay in place and the new ones pile up below them. The old rows still open the old route's links through the old listener. Make the header safe to fill repeatedly, so that it always shows the links of the latest route only, including when that route has none. Passing null should keep leaving the header untouched, and a header filled once must look and behave exactly as today.

The root of the problem is how setPartialRoute treats its link rows. It finds information_layout, walks over partialRoute.getLinks(), builds a RouteLinkView for each link and hands it to linearLayout.addView. Nothing takes earlier rows out again, and the comment above the loop says so outright. Setting a title overwrites the text that was there, but adding a child accumulates, so this is the part that makes a second call go wrong.

A concrete case shows it. Suppose a header first gets a route with two links, "Timetable" and "Tickets", and then a route with the single link "Map". Under the present lines the layout ends up with three rows from those calls: "Timetable", "Tickets" and "Map". The first two belong to a route the title no longer names, and because each click handler captures its own link and listener, tapping "Timetable" still reports the first route's Link to the first listener. With the new lines the two old rows are taken out before the loop runs, so only "Map" remains and its click goes to the second listener.

The second case is a later route without links. Today the isNotEmpty check skips the loop and both old rows stay, which is worse than a mixture, since everything the user can tap there is wrong. That tells me where the cleanup has to sit: ahead of the emptiness check, not inside it. Then two rows followed by an empty or missing list leaves no link rows at all.

The caller I know of, the station list fragment, creates a new header and then calls setPartialRoute on it with an anonymous Listener. For a fresh view the set of tracked rows is empty, the cleanup does nothing, and the rows are appended in the same order as now. So this is about making the view dependable when it is kept and refilled, and the existing use should see no difference.

The tempting short fix is removeAllViews on information_layout. I don't want that. The code only tells me that rows are added to that layout, not that it starts out empty in the XML, and a container with that name may well hold static children such as a heading. Clearing everything could delete them on the very first call. Remembering exactly which rows this class has added and removing only those is correct either way, and costs one small list.

Another option is to reuse existing rows and only change their text. RouteLinkView receives its text through the constructor here, and whether it offers a way to change it later would still have to be checked. Even then each reused row needs a new click handler, and surplus rows need removing anyway. Link lists on a route are probably short, so rebuilding the rows is simpler and has no half-updated state.

Telling callers to create a new header for each route is the third choice, and it is effectively the rule today, though nothing in the method's signature says it. A setter that looks repeatable but isn't is a trap, so I would rather honour what the name suggests and write the contract down above the method.

Since the method has to become something that can run many times, I also want its structure to make that easy to verify. At present one long body handles the icon, title, warning button, links and accessibility block, and the one part that accumulates is buried in the middle. I split it so that setPartialRoute checks for null and then calls one private step for each part. Each step is responsible for leaving its part in a state that depends only on the arguments of the current call, and a reader can check that step by step.

The title choice becomes a function that returns the text. The order of the cases must not move: walkway or interchange first, then Bike, RentalBike, car sharing, taxi and finally the line and direction format. A route that is an interchange and has the Bike type value gets title_walkway today, and it gets title_walkway afterwards, because the walkway test still returns before the type is compared.

There is one subtle point in that extraction. The present code passes resource ids straight to setText, which keeps any styling in the string resource. If I fetched the texts with getString, such markup would be lost. I therefore return a CharSequence and use getText for the fixed titles, while the formatted line title keeps using getString with its arguments, as it does now. I don't know that any of these strings carries markup, but the rewrite shouldn't depend on that.

Null needs a decision. The current early return means a fresh header keeps the layout's defaults, while a header that already shows a route simply goes on showing it. The comment describes only the fresh case. I keep the return exactly as it is, because resetting a used header to its defaults would be a separate behaviour that nobody passing null can expect today, and I reword the comment so that it is true in both situations. The rows and handlers from the last real route then stay together, which is at least consistent.

The warning button and the accessibility block need less. The button is given the current route and a fresh lambda on every call; WarningInfoTextView probably replaces its previous callback, though that should be checked. The accessibility step looks up its layout and branches on whether vehicleAccessibility is null, and its own comment says the block is hidden without data. It only needs to receive the value as a parameter once it lives in its own method.

Refilling from inside a row's click is worth a thought, since onLinkClicked could lead to another setPartialRoute. The cleanup iterates over the list of remembered rows, not over the links, and by the time the callback runs no binding loop is active, so nothing is modified during iteration. Removing the row that is being clicked is fine on Android, and removeView ignores a view that is not a child, so a row someone has already detached does no harm either. Clearing the list straight after the loop also keeps the header from holding on to dead rows and the listeners they capture.

A test should fill one header twice and count the RouteLinkView children of information_layout: two links then one gives one row, two links then none gives zero, and the same two-link route twice gives two, not four. It should click the surviving row and expect the second listener to receive the second route's link while the first hears nothing. It should also compare the other children of that layout before and after to show they survive, confirm that null after a filled route changes nothing, and pin the walkway title for a route whose type is Bike.

@@ -3,7 +3,8 @@
  * setPartialRoute. That method sets the transport icon and title, the info or warning button, one
  * row per link, and the accessibility block from a PartialRoute. Clicks on link rows and on the
  * warning button go to the Listener. Both constructors inflate the layout, so the child views
- * exist before setPartialRoute looks them up.
+ * exist before setPartialRoute looks them up. The header can be filled again with another route;
+ * the link rows of the previous route are then replaced.
  */
 package de.belsanex.busguide.routeselection.detail;
 
@@ -28,9 +29,16 @@
 
 import app.util.cache.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntermediateStationListHeader extends LinearLayout {
+
+    /**
+     * The link rows added for the current route, kept so that the next route can take out exactly
+     * these and leave any other child of the information layout alone.
+     */
+    private final List<RouteLinkView> linkRows = new ArrayList<>();
 
     /**
      * Receives the header's click events: a link row click passes its Link, and the warning button
@@ -78,32 +86,56 @@
         this.setBackgroundResource(R.drawable.item_background);
     }
 
+    /**
+     * Fills the header from the route. It may be called again with another route: every part is
+     * set anew, the link rows of the previous route are replaced, and clicks go to the listener
+     * given with the latest route.
+     */
     public void setPartialRoute(PartialRoute partialRoute, Listener listener) {
-        // A null route leaves the inflated layout's defaults in place and never uses the listener.
+        // A null route leaves the header as it is and never uses the listener given with it.
         if (partialRoute == null) {
             return;
         }
 
+        showTransport(partialRoute);
+        showWarningButton(partialRoute, listener);
+        showLinks(partialRoute.getLinks(), listener);
+        showAccessibility(partialRoute.getVehicleAccessibility());
+    }
+
+    private void showTransport(PartialRoute partialRoute) {
+        ((TransportTypeImageView) this.findViewById(R.id.image)).setType(partialRoute.getType());
+        ((TextView) this.findViewById(R.id.title)).setText(getTitleText(partialRoute));
+    }
+
+    /**
+     * The first matching case wins, so a walkway or interchange shows the walkway title even if
+     * its type value is Bike; only routes matching no case get the "line direction" title. The
+     * fixed titles are read with getText, which keeps any styling of the string resource.
+     */
+    private CharSequence getTitleText(PartialRoute partialRoute) {
+        Context context = getContext();
         int transportType = partialRoute.getType();
-        ((TransportTypeImageView) this.findViewById(R.id.image)).setType(transportType);
-        TextView title = this.findViewById(R.id.title);
-        // The first matching case wins, so a walkway or interchange shows the walkway title even
-        // if its type value is Bike; only routes matching no case get the "line direction" title.
         if (partialRoute.isWalkwayOrInterchange()) {
-            title.setText(R.string.title_walkway);
-        } else if (transportType == TransportType.Bike.getValue()) {
-            title.setText(R.string.title_setting_transport_bike);
-        } else if (transportType == TransportType.RentalBike.getValue()) {
-            title.setText(R.string.title_setting_transport_rental_bike);
-        } else if (partialRoute.isCarSharing()) {
-            title.setText(R.string.transport_type_car_sharing);
-        } else if (partialRoute.isTaxi()) {
-            title.setText(R.string.transport_type_taxi);
-        } else {
-            title.setText(getContext().getString(R.string.title_line_direction_format,
-                    partialRoute.getLineName(), partialRoute.getLineDirection()));
-        }
-
+            return context.getText(R.string.title_walkway);
+        }
+        if (transportType == TransportType.Bike.getValue()) {
+            return context.getText(R.string.title_setting_transport_bike);
+        }
+        if (transportType == TransportType.RentalBike.getValue()) {
+            return context.getText(R.string.title_setting_transport_rental_bike);
+        }
+        if (partialRoute.isCarSharing()) {
+            return context.getText(R.string.transport_type_car_sharing);
+        }
+        if (partialRoute.isTaxi()) {
+            return context.getText(R.string.transport_type_taxi);
+        }
+        return context.getString(R.string.title_line_direction_format,
+                partialRoute.getLineName(), partialRoute.getLineDirection());
+    }
+
+    private void showWarningButton(PartialRoute partialRoute, Listener listener) {
         WarningInfoTextView partialRouteInfoBtn = this.findViewById(R.id.warning_info_btn);
         Context context = getContext();
         Drawable icon;
@@ -129,11 +161,18 @@
         // The lambda drops the first callback argument and passes only the routes and title on.
         partialRouteInfoBtn.setPartialRoute(partialRoute,
                 (items, partialRoutes, title1) -> listener.onOnWarningClick(partialRoutes, title1));
-
+    }
+
+    private void showLinks(List<Link> links, Listener listener) {
         LinearLayout linearLayout = this.findViewById(R.id.information_layout);
-        List<Link> links = partialRoute.getLinks();
-        // Rows are appended to the layout without removing existing ones, and each row's click
-        // passes its own Link.
+        // The previous route's rows go first, even if the new route has no links. Only rows added
+        // here are taken out, so other children of the layout stay.
+        for (RouteLinkView linkRow : linkRows) {
+            linearLayout.removeView(linkRow);
+        }
+        linkRows.clear();
+
+        // Each row's click passes its own Link.
         if (CollectionUtils.isNotEmpty(links)) {
             for (Link link : links) {
                 RouteLinkView routeLinkView = new RouteLinkView(getContext(), link.getText());
@@ -142,12 +181,13 @@
                 });
 
                 linearLayout.addView(routeLinkView);
+                linkRows.add(routeLinkView);
             }
         }
-
-
+    }
+
+    private void showAccessibility(VehicleAccessibility vehicleAccessibility) {
         View accessibilityLayout = this.findViewById(R.id.accessibilityLayout);
-        VehicleAccessibility vehicleAccessibility = partialRoute.getVehicleAccessibility();
         // Only the first component of VehicleAccessibility supplies the icon type and the notice
         // text; without accessibility data the whole block is hidden.
         if (vehicleAccessibility != null) {
